The network connector can only issue requests without a body. It happily accepts "POST" or "PUT" as the method, but there is no way to give it data to send, so any upload, form submission or JSON call has to bypass this class entirely. We need the connector to send a request body, given either as raw bytes (optionally a slice of an array) or as text in a named charset. The body must reach the server with a proper length. Nonsensical combinations like a body on GET or HEAD must be refused instead of silently misbehaving. Existing body-less use must keep working exactly as it does today.

Today connect opens the HttpURLConnection, applies the two timeouts and the request method, copies mHeaders onto it as request properties, calls connect, reads the response code and headers, and finally grabs the input stream. Nothing in that sequence ever touches the connection's output side: setDoOutput is never called and getOutputStream is never requested. So although the method string is passed straight to setRequestMethod and "POST" is accepted, the request always goes out with an empty body. The class can only drive a download, and a caller who needs to submit data has no way to do it through this wrapper.

The missing piece belongs in this class because it already owns the whole lifecycle of one request: it configures the connection, performs it, exposes the response and cleans up in release. Sending a body is one more step inside that same lifecycle, between writing the headers and reading the status. Everything else a caller would need, such as a Content-Type header, can already be expressed through addHeader.

I want the body to be something the caller sets before connect, just like timeouts and headers, because the class comment and the connect javadoc already establish that configuration happens first and connect consumes it. I will store a byte array plus an offset and length in new fields mRequestBody, mRequestBodyOffset and mRequestBodyLength. A plain setRequestBody(byte[]) covers the common case. A three-argument form lets a caller send part of a larger array without copying. A setRequestBody(String, String charsetName) convenience covers text payloads. All of them funnel into the ranged setter so there is a single place that validates and stores.

For the ranged setter I check the range with offset < 0, length < 0, or offset > body.length - length, which avoids the int overflow that offset + length > body.length could hit. A bad range is a programming mistake rather than a network failure, so I throw IndexOutOfBoundsException, the same exception OutputStream.write would raise later anyway. Throwing at set time points at the real culprit instead of surfacing as a vague connect failure. The class comment currently says "Failures are not thrown", which would become false, so I narrow it to network failures and mention the one thrown case explicitly. Passing null clears the body and resets offset and length to 0.

The string setter needs a charset name. String.getBytes(String) throws UnsupportedEncodingException, which means one new import. I do not want that to escape, because the class prefers reporting through getLastErrorMsg. So the string setter returns a boolean: true when the body is stored, false when the charset is unknown. In the false case I put the exception message into mLastErrorMsg and leave any previously set body untouched. A null string clears the body and returns true. Deliberately, it does not add a Content-Type header. That stays the caller's decision through addHeader, since only the caller knows whether the text is JSON, form data or something else.

On the wire I use setFixedLengthStreamingMode with mRequestBodyLength. Without it, HttpURLConnection buffers the entire body in memory to compute Content-Length, or may fall back to chunked encoding. Since the length is known exactly up front, fixed-length mode is the honest choice and avoids a second in-memory copy. It also guarantees the server sees a Content-Length, which many endpoints require. A zero-length body is legal here and produces "Content-Length: 0", which is sometimes exactly what a POST without payload needs.

setDoOutput has a well-known side effect: with the method left as GET, the standard implementation quietly turns the request into a POST when the output stream is requested. HEAD with a body makes no sense either. Rather than let a caller end up with a request different from the one they asked for, connect refuses the combination up front. When a body is set and the method is GET or HEAD (compared with equalsIgnoreCase), it stores "request body is not allowed for " plus the method in mLastErrorMsg and returns before opening any connection. No connection means nothing to release. The response code keeps its previous value, 0 on a fresh connector, and mInputStream stays null, so readData returns -1 as it does for every other failed connect.

Writing the body happens after this.mUrlConnection.connect() and before getResponseCode, because reading the status finishes the request. I put the writing in a small private helper, writeRequestBody. It obtains the output stream, writes exactly the stored slice, flushes and closes in a finally block. It declares IOException so that a failed upload flows into connect's existing catch, which logs, records the message through onException and releases the connection. The connect javadoc already says that on an exception the response code keeps whatever was read before the failure. That stays true: a write failure occurs before the status is read, so the code remains 0 on a fresh connector.

I considered writing the body inline in connect, but a separate helper keeps the try/finally around the output stream readable. I also considered having the caller push bytes through an exposed output stream, mirroring how readData pulls the response in chunks. That would mean a second stateful phase between connect and reading, with new ordering rules and more ways to misuse the class. A preset body keeps the one-call connect contract intact, and the three-argument setter already avoids copies for callers holding large arrays.

For existing callers nothing changes. mRequestBody starts null, so the new hasBody flag is false. The GET/HEAD check is skipped, setDoOutput and setFixedLengthStreamingMode are never called, and the sequence from connect to getResponseCode to the header loop to getInputStream runs exactly as before. The body is not cleared after connect. That matches headers, which also persist in mHeaders, and a connector is realistically used for a single request anyway.

The connect javadoc already says headers added after connect are not sent. I extend that sentence to cover the body, and describe the fixed Content-Length write and the GET/HEAD refusal. The file-level comment changes as well, to describe the optional body and to state which failure is thrown. The array is stored without copying, so its javadoc warns that it must not change before connect returns.

As an example, take a connector on some URL with addHeader("Content-Type", "application/x-www-form-urlencoded"), setRequestBody("a=1", "UTF-8") and connect("POST"). Under the present lines there is no body setter at all, and the POST goes out with no payload. With the new lines the setter returns true and stores three bytes at offset 0. connect enables output with a fixed length of 3 and writes "a=1" after connecting. The response code and headers are then read as before, and readData streams the reply.

Second example: setRequestBody(new byte[]{1, 2}) followed by connect("GET"). connect sets mLastErrorMsg to "request body is not allowed for GET" and opens no connection. getResponseCode returns 0 and readData returns -1. Calling setRequestBody(new byte[4], 3, 2) throws IndexOutOfBoundsException, because 3 > 4 - 2. setRequestBody("x", "no-such-charset") returns false and leaves the previous body in place.

A test should pin down several things. A POST body arrives byte-for-byte with a matching Content-Length, and a ranged body sends only its slice. A zero-length body sends "Content-Length: 0". GET and HEAD with a body fail with the stated message and no connection. An unknown charset returns false without disturbing an earlier body. A connector with no body still issues exactly the same GET as before. A server that drops the connection mid-upload should leave the error message set, the response code at 0 and readData returning -1.

@@ -1,8 +1,10 @@
 /*
- * Wraps one HttpURLConnection so a caller can read a response in chunks. The caller sets timeouts
- * and headers, calls connect with an HTTP method, sizes the reusable buffer with allocateBuffer,
- * calls readData until it returns -1, and finishes with release. Failures are not thrown: they
- * store the exception message for getLastErrorMsg and close the connection.
+ * Wraps one HttpURLConnection so a caller can send an optional request body and read a response
+ * in chunks. The caller sets timeouts, headers and, for methods such as POST or PUT, a body, calls
+ * connect with an HTTP method, sizes the reusable buffer with allocateBuffer, calls readData until
+ * it returns -1, and finishes with release. Network failures are not thrown: they store the
+ * exception message for getLastErrorMsg and close the connection. A body range outside its array
+ * is a caller error and throws IndexOutOfBoundsException.
  */
 package com.aliyun.maliang.android.libresin.common;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,6 +36,13 @@
     private String mLastErrorMsg;
     private int mResponseCode;
     private int mLastReadSize;
+    /**
+     * Bytes sent after the headers when connect runs, or null to send no body. Only the range
+     * starting at mRequestBodyOffset and spanning mRequestBodyLength bytes is written.
+     */
+    private byte[] mRequestBody;
+    private int mRequestBodyOffset;
+    private int mRequestBodyLength;
 
     public ResinNetworkConnector(String url) {
         this.mUrl = url;
@@ -49,18 +60,67 @@
         this.mHeaders.put(key, value);
     }
 
+    /**
+     * Sets the bytes sent as the request body by the next connect. The array is not copied, so
+     * it must not change before connect returns. Passing null clears the body. The body is sent
+     * with a fixed Content-Length, so the server never sees a chunked request.
+     */
+    public void setRequestBody(byte[] body) {
+        if (body == null) {
+            setRequestBody(null, 0, 0);
+        } else {
+            setRequestBody(body, 0, body.length);
+        }
+    }
+
+    public void setRequestBody(byte[] body, int offset, int length) {
+        if (body != null && (offset < 0 || length < 0 || offset > body.length - length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + body.length);
+        }
+        this.mRequestBody = body;
+        this.mRequestBodyOffset = body == null ? 0 : offset;
+        this.mRequestBodyLength = body == null ? 0 : length;
+    }
+
+    /**
+     * Encodes text with the named charset and uses it as the request body. Returns false and
+     * leaves the previous body in place when the charset is unknown; the reason is then
+     * available from getLastErrorMsg. A Content-Type header is not added here.
+     */
+    public boolean setRequestBody(String body, String charsetName) {
+        if (body == null) {
+            setRequestBody((byte[]) null);
+            return true;
+        }
+        try {
+            setRequestBody(body.getBytes(charsetName));
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            mLastErrorMsg = e.getMessage();
+            return false;
+        }
+    }
+
     public String getResponseHeader(String key) {
         return this.mResponseHeaders.get(key);
     }
 
     /**
-     * Headers added after this call are not sent. On an exception, the response code keeps
+     * Headers added and a body set after this call are not sent. A body is written in full, with a
+     * fixed Content-Length, before the response code is read; a body together with GET or HEAD is
+     * refused without opening a connection, leaving only the error message set. On an exception,
+     * the response code keeps
      * whatever was read before the failure and the stream stays null, so readData returns -1. For
      * example, a 404 response makes getInputStream throw, leaving getResponseCode at 404 with the
      * error message set.
      */
     public void connect(String method) {
         try {
+            boolean hasBody = mRequestBody != null;
+            if (hasBody && ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
+                mLastErrorMsg = "request body is not allowed for " + method;
+                return;
+            }
             this.mUrlConnection = (HttpURLConnection) new URL(this.mUrl).openConnection();
             this.mUrlConnection.setReadTimeout(mReadTimeout);
             this.mUrlConnection.setConnectTimeout(mConnectTimeout);
@@ -68,7 +128,14 @@
             for (String key : this.mHeaders.keySet()) {
                 this.mUrlConnection.addRequestProperty(key, this.mHeaders.get(key));
             }
+            if (hasBody) {
+                this.mUrlConnection.setDoOutput(true);
+                this.mUrlConnection.setFixedLengthStreamingMode(mRequestBodyLength);
+            }
             this.mUrlConnection.connect();
+            if (hasBody) {
+                writeRequestBody();
+            }
             mResponseCode = this.mUrlConnection.getResponseCode();
             Map<String, List<String>> headerFields = this.mUrlConnection.getHeaderFields();
             for (String key : headerFields.keySet()) {
@@ -80,6 +147,20 @@
         } catch (Exception e) {
             Log.e("ResinNetworkConnector", "ResinNetworkConnector#connect", e);
             onException(e);
+        }
+    }
+
+    /**
+     * Sends the stored body range and closes the output side. Any failure reaches the caller in
+     * connect, which records it and releases the connection.
+     */
+    private void writeRequestBody() throws IOException {
+        OutputStream outputStream = this.mUrlConnection.getOutputStream();
+        try {
+            outputStream.write(mRequestBody, mRequestBodyOffset, mRequestBodyLength);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
         }
     }
 
